An image list parser is tied to the page it is constructed with, and the result it hands back holds only that page's images. A screen that loads more as the user scrolls has to do its own page arithmetic, build another parser for each page, join the image lists itself and guess when the end is reached. Let one parser move on to the following page, return the images of all pages read so far, say whether another page is likely, and start over for a refresh. Code that parses a single page must get exactly what it gets today.

The parser takes ModuleId, ClassId, Page and Size as strings in its constructor and stores them in private fields. Nothing in the constructor or next to it offers a way to alter Page later, so an instance is bound to one page. At the end of jsonParser the image list goes into the result with ncb.setImage_list(list1), and that is simply the list of the page just read. Paging therefore falls entirely on whoever holds the parser.

The callers show what that costs. Several screens ask for page "1" with size "10", and ImageListContentStyle3 builds a new ImageListParser with page + "" as its page argument, so it keeps the page number itself. A comment in ClassStyle3 confirms the meaning of the two values: the first is the page, the second is the most items shown per page. That is enough knowledge to do the paging inside the parser, which already holds both.

There is a second reason to reuse the instance. The field comment says the lists are kept on it, so a second parse with a key missing keeps the earlier list. A later page that leaves out the class or banner arrays would still yield the ones from the first page, whereas a fresh parser for each page starts with nothing. Whether the server really omits them on later pages still has to be checked, but the behaviour helps if it does.

I want three public operations. nextPage raises Page by one and sets the current images aside, hasNextPage says whether asking again is worthwhile, and firstPage goes back to the page given at construction. I store that page in startPage instead of assuming "1", because a caller may legitimately begin elsewhere. None of this touches the constructor's signature, so every existing construction still compiles.

The tempting shortcut is to append to list1 on every parse. That goes wrong as soon as the same page is read twice, for instance after a retry, because its items would appear twice. It would also change what a second parse returns for callers who never asked for paging. So I keep the finished pages in earlierPages and let list1 remain the current page only. Items move across when nextPage is called, and at no other moment.

Take page "1", size "10", ten images on the first page and four on the second. Today the first parser gives a list of ten, and reading page two takes another parser, constructed with "2", whose result holds four. With the new methods the first parse still gives the ten and hasNextPage is true. After nextPage the field Page is "2", and parsing the second reply gives fourteen images in page order. hasNextPage is then false, since four is less than ten.

A failed second page is the next case. nextPage sets list1 to null, so if the reply has no image array, joinPages returns the ten images from the first page and hasNextPage is false. Page is still "2", so sending the request again retries the same page, and a good reply brings the total to fourteen without duplicates. Had I left list1 filled after moving it, the ten images would have come back twice here.

The end test is a guess from the page size, because I know of no total count in the reply. When the last page happens to be exactly full, hasNextPage says true and one further request comes back empty. An empty page makes it false, and the joined list is unchanged. I also require the page to be non-empty, so that a size of "0" cannot report further pages for ever.

Page and Size are strings, so the new methods need Integer.parseInt, and text that is not a number raises NumberFormatException. I accept that, because there is no sensible following page for such a value. In nextPage I compute the number before touching any list, so a failure leaves the parser as it was. Code that only builds a request and parses the reply never reaches that conversion.

For single-page use the result has to stay identical, down to the list object. joinPages returns list1 itself while earlierPages is empty, including null when the key was missing on a first parse, as the comment above the setters describes. Once there are earlier pages it builds a new ArrayList, so adding to a joined result cannot disturb the stored pages. The first page's list is still shared with the caller, so someone who alters it before nextPage alters what is carried over; the method comment says so.

firstPage clears earlierPages and list1 and restores Page. It leaves the class and banner lists alone, because they do not belong to a page and the field comment promises they survive a missing key. After it, a reply without images gives null again, just as on a fresh parser, so a refresh cannot present stale images as new ones. I extend the field comment to say that the image list is the one that gets cleared, and add a sentence to the header about walking through pages.

Tests should pin the single-page result first, then the two-page example with its order and its count of fourteen. Reading the second reply twice must still give fourteen. A second reply without images must give the first ten, and a full page followed by an empty one must turn hasNextPage from true to false. I would also check that getSendJson asks for page "2" after nextPage and for the starting page after firstPage, with a parser started at "3" so that a fixed "1" would be caught.

@@ -4,6 +4,9 @@
  * List is mapped to ImageListBean and stored through setImage_list. org.json reads the reply, and
  * each array is serialized again and mapped by fastjson. Each array sits in its own try, so a
  * missing key skips only that list.
+ *
+ * One instance can also walk through the pages: nextPage moves the request on by one page, and
+ * the image list of the result then holds the items of every page read so far.
  */
 package com.dradatro.app.advancedA71021.parser;
 
@@ -16,6 +19,7 @@
 import com.dradatro.app.advancedA71021.bean.PclassBean;
 import com.dradatro.app.advancedA71021.tool.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +36,16 @@
 	private String Page;
 	private String Size;
 	/**
+	 * The page given to the constructor, so that firstPage can go back to it.
+	 */
+	private String startPage;
+	/**
+	 * Image items of the pages before the current one. Empty until nextPage is called.
+	 */
+	private List<ImageListBean> earlierPages = new ArrayList<ImageListBean>();
+	/**
 	 * Kept on the instance, so a second parse with a key missing keeps the earlier list.
+	 * Only the image list belongs to a single page; nextPage and firstPage clear it.
 	 */
 	private List<PclassBean> plist;
 	private List<PclassBean> slist;
@@ -44,7 +57,44 @@
 		this.ModuleId = ModuleId;
 		this.ClassId = ClassId;
 		this.Page = Page;
+		this.startPage = Page;
 		this.Size = Size;
+	}
+
+	/**
+	 * Moves the request on to the following page. The images of the current page are kept and
+	 * come first in the next result. Call it after the current page has been parsed, and before
+	 * changing the image list that the first page returned, because that list is carried over.
+	 */
+	public void nextPage() {
+		// Converted first, so a page that is not a number leaves the lists untouched.
+		int next = Integer.parseInt(Page) + 1;
+		if (list1 != null) {
+			earlierPages.addAll(list1);
+		}
+		list1 = null;
+		Page = String.valueOf(next);
+	}
+
+	/**
+	 * Tells whether another page is likely, which is the case when the current page is full.
+	 * If the last page is exactly full, one more request is needed to find the end.
+	 */
+	public boolean hasNextPage() {
+		if (list1 == null || list1.isEmpty()) {
+			return false;
+		}
+		return list1.size() >= Integer.parseInt(Size);
+	}
+
+	/**
+	 * Goes back to the page given to the constructor and drops all images read so far, for
+	 * example for a refresh. The class and banner lists stay.
+	 */
+	public void firstPage() {
+		earlierPages.clear();
+		list1 = null;
+		Page = startPage;
 	}
 
 	@Override
@@ -58,6 +108,21 @@
 				+ "\"CheckStr\":\""
 				+ key.getChecksum(packageName, className) + "\"}";
 		return request + "";
+	}
+
+	/**
+	 * The images of all pages read so far, in page order. Without earlier pages this is the
+	 * list of the current page itself, which may be null.
+	 */
+	private List<ImageListBean> joinPages() {
+		if (earlierPages.isEmpty()) {
+			return list1;
+		}
+		List<ImageListBean> all = new ArrayList<ImageListBean>(earlierPages);
+		if (list1 != null) {
+			all.addAll(list1);
+		}
+		return all;
 	}
 
 	@Override
@@ -115,7 +180,8 @@
 		// On a first parse, lists whose keys were missing are stored as null.
 		ncb.setPclass(plist);
 		ncb.setSclass(slist);
-		ncb.setImage_list(list1);
+		// After nextPage this also holds the images of the pages before.
+		ncb.setImage_list(joinPages());
 		ncb.setBanner_list(bann_list1);
 		return (BaseEntity) ncb;
 	}
